On the attendance question screen, an answer that is shown as a picture can only be chosen by hitting its small radio circle. Tapping the picture or the caption beside it does nothing, so members can tap the obvious target and still submit with that question unanswered. A tap anywhere on an image answer's picture row should pick that answer, exactly like tapping its radio button: the same ids are recorded at the same position, and only that answer shows as checked in the row. Text answers and the restored checks after scrolling should behave as they do now.

Each question row has five answer slots. A slot is a radio button, radio_jwb_N, and next to it a LinearLayout, lin_img1_jwb_N, that holds the picture and caption of an image answer. The bind code shows that layout only for image answers. The only thing that records a choice is the click listener set on each radio button. It writes the question id into question_id[position] and the answer's id into answer_id[position] on the hosting activity, then checks that button and unchecks the other four. The picture row has no listener at all, so a tap on it is simply lost.

That is a real gap for image answers. The picture is the most visible part of such an answer, and it is the thing people aim at. The radio button beside it probably carries no label of its own in that case, so it is just a circle. If a member taps the picture, nothing is recorded and no circle gets checked. The hosting activity then probably submits a null slot for that question. That is not a crash, but it quietly loses an answer the member meant to give.

The direct fix would copy the existing pattern: five more anonymous listeners on lin_img1_jwb_1 through lin_img1_jwb_5, each repeating the two array writes and the five setChecked calls. The five radio listeners are already about eighty lines that differ only in one index. Doubling that to ten near-identical blocks would make any later change to selection easy to get wrong in one slot. So I treat the slots as indexed data. The holder gets two arrays, radioSlots and imageRowSlots, built once in its constructor from the existing fields in slot order. Selection moves into one private method, selectAnswer, that takes the holder, the question, the position and the slot index. In bind, a loop gives each slot a single View.OnClickListener and sets it on both the radio button and the image row. The button and the picture of a slot can then never record different things.

With arrays in place, the other per-slot runs of five lines in bind become loops over the same arrays. These are the visibility of the buttons by answer count, the reset of every image row to GONE, and the restored check from answer_id. The visibility loop keeps the exact rule: slot i is VISIBLE when ukuranListAnswer > i, otherwise GONE. The image-row loop sets all of them GONE before the label code runs, as today. The restore loop calls isChosen(chosen, listQuestion, i) for i from 0 to 4, the same arguments the five lines pass now. The long block that fills labels by answer count stays as it is. It is a separate concern, and it reads the same holder fields, which keep their names because they are public members of the holder.

selectAnswer keeps the current behaviour: the same two array writes at the same index, and a loop that checks exactly the chosen slot and unchecks the rest. I also give it a bound test, so it returns without touching anything when the index is not below the size of the answer list. The radio listeners used not to need this. Their comments relied on a button being hidden when its answer is missing. The image rows rest on a different fact: a row is GONE unless its slot holds an image answer. Both facts make an out-of-range tap impossible in practice. Still, a single shared entry point should not depend on a visibility rule enforced elsewhere in bind, and the test costs one comparison.

Here is one example. The question at position 1 has answer ids "A3" and "A7", and answer 1 is an image. Today, a tap on the picture in lin_img1_jwb_2 leaves question_id[1] and answer_id[1] null, and neither circle is checked. With the new lines, the same tap reaches the shared listener for index 1. selectAnswer stores the question id in question_id[1] and "A7" in answer_id[1], checks radio_jwb_2 and unchecks the other four. When the row is scrolled away and bound again, the restore loop finds "A7" at index 1 through isChosen and checks radio_jwb_2, exactly as it would after a tap on the circle.

A second example covers text answers. A question at position 2 has three text answers. The visibility loop shows slots 0 to 2 and hides 3 and 4, the same as the five ternaries did. The image-row loop leaves every picture row GONE. A tap on radio_jwb_1 stores the question id in question_id[2] and the id of answer 0 in answer_id[2], and leaves only the first button checked. The image-row listeners exist on this row but cannot fire, because their layouts are GONE.

Setting a click listener on a LinearLayout also makes it clickable. Its ImageView and TextView children are probably not clickable themselves, since nothing in this adapter makes them so. A touch on the picture or the caption should therefore bubble up to the row and run the shared listener. If the layout resource ever marks those children clickable, they would swallow the tap, so that is worth checking in question_presensi. For the radio button itself nothing changes: performClick toggles it first, then the listener runs, and selectAnswer sets all five checks explicitly either way.

The listeners still capture the bind's position and questionPresensi, and every bind replaces the listener on both the button and the row. So a recycled holder never records against a question it no longer shows. Moving the writes into selectAnswer does not change which array slot is written, and it still writes both arrays at the same index.

Answers beyond the fifth still have no slot, because both arrays hold five entries. That limit is unchanged and is covered by the existing comments on the label code. The guard in selectAnswer also does not widen what can be picked: index is always 0 to 4, and only answers that exist are recorded.

Several comments need mending. The file header says a click on a button writes the ids; it now says a click on the button or on an image answer's picture row. The holder's class comment describes lin_img1_jwb_N only by its visibility, so it also needs to say that a tap on it picks the slot's answer. The big comment above the listeners now describes the shared per-slot listener and its position example. The per-button comments about being visible only with enough answers go away with the five listeners. The note that exactly one button ends up checked moves into selectAnswer.

The constructor and its caller are untouched. AbsenceQrShowQuestion still passes the activity and the question list, and onCreateViewHolder still sizes the two arrays. getItemCount, isChosen and OnItemClickListener keep their shapes. The only behaviour a caller or user can see is that tapping an image answer's picture row now records that answer.

A test should bind a row whose second answer is an image and perform a click on lin_img1_jwb_2. It should then assert that question_id[position] and answer_id[position] hold the question id and the second answer's id, and that only radio_jwb_2 is checked. A second case should rebind the same position and confirm the check is restored from answer_id. A third should click a text answer's button and confirm the arrays and checks match today's result. A fourth should confirm that with two answers the buttons for slots 3 to 5 are GONE.

@@ -4,9 +4,10 @@
  * inflates one question_presensi row, casts the adapter's Context to that activity and sizes
  * question_id and answer_id to the question count. onBindViewHolder then fills a row with the
  * question, either as numbered plain text or as HTML in a WebView, and with up to five answer
- * radio buttons whose labels are text or an image loaded by Picasso. A click writes the question
- * id and answer id into the arrays at the row's position, and each later bind reads answer_id back
- * to restore the checked button. Those arrays must exist before any bind, which holds because
+ * radio buttons whose labels are text or an image loaded by Picasso. A click on an answer's button,
+ * or on the picture row of an image answer, writes the question id and answer id into the arrays
+ * at the row's position, and each later bind reads answer_id back to restore the checked button.
+ * Those arrays must exist before any bind, which holds because
  * RecyclerView creates a holder before it binds one.
  */
 package com.seldara.digi.member.adapter;
@@ -135,7 +136,8 @@
      * Caches the row's views once per inflated layout, so binding does not search the view tree
      * again. Each answer slot N from 1 to 5 has a radio button radio_jwb_N, an image img1_jwb_N, a
      * description text img1_desc_jwb_N and a layout lin_img1_jwb_N whose visibility the bind code
-     * toggles for image answers.
+     * toggles for image answers. A tap on that layout picks the slot's answer just as its radio
+     * button does.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public View lyt_parent;
@@ -187,6 +189,13 @@
         public LinearLayout lin_img1_jwb_4;
         public LinearLayout lin_img1_jwb_5;
 
+        /**
+         * The five slots in order, built once from the fields above, so index 0 holds the views
+         * of the answer at list index 0 and index 4 those of the answer at list index 4.
+         */
+        public RadioButton[] radioSlots;
+        public LinearLayout[] imageRowSlots;
+
         public OriginalViewHolder(View v) {
             super(v);
             // findViewById returns null for any id that the inflated layout does not contain, so
@@ -219,6 +228,9 @@
             lin_img1_jwb_3 =  (LinearLayout) v.findViewById(R.id.lin_img1_jwb_3);
             lin_img1_jwb_4 =  (LinearLayout) v.findViewById(R.id.lin_img1_jwb_4);
             lin_img1_jwb_5 =  (LinearLayout) v.findViewById(R.id.lin_img1_jwb_5);
+
+            radioSlots = new RadioButton[]{radio_jwb_1, radio_jwb_2, radio_jwb_3, radio_jwb_4, radio_jwb_5};
+            imageRowSlots = new LinearLayout[]{lin_img1_jwb_1, lin_img1_jwb_2, lin_img1_jwb_3, lin_img1_jwb_4, lin_img1_jwb_5};
         }
     }
 
@@ -279,28 +291,22 @@
             // example, 3 answers show buttons 1 to 3 and hide 4 and 5, while 7 answers show all
             // five and leave the answers at indexes 5 and 6 without a button.
             int ukuranListAnswer = listQuestion.size();
-            view.radio_jwb_1.setVisibility(ukuranListAnswer > 0 ? View.VISIBLE : View.GONE);
-            view.radio_jwb_2.setVisibility(ukuranListAnswer > 1 ? View.VISIBLE : View.GONE);
-            view.radio_jwb_3.setVisibility(ukuranListAnswer > 2 ? View.VISIBLE : View.GONE);
-            view.radio_jwb_4.setVisibility(ukuranListAnswer > 3 ? View.VISIBLE : View.GONE);
-            view.radio_jwb_5.setVisibility(ukuranListAnswer > 4 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < view.radioSlots.length; i++) {
+                view.radioSlots[i].setVisibility(ukuranListAnswer > i ? View.VISIBLE : View.GONE);
+            }
             // Holders are recycled, so every image row is reset here first. Without this, a row
             // that last showed an image answer would keep its picture when it is rebound to a
             // question with text answers.
-            view.lin_img1_jwb_1.setVisibility(View.GONE);
-            view.lin_img1_jwb_2.setVisibility(View.GONE);
-            view.lin_img1_jwb_3.setVisibility(View.GONE);
-            view.lin_img1_jwb_4.setVisibility(View.GONE);
-            view.lin_img1_jwb_5.setVisibility(View.GONE);
+            for (LinearLayout imageRow : view.imageRowSlots) {
+                imageRow.setVisibility(View.GONE);
+            }
             // Stored answer id for this position, or null when this question was never clicked,
             // which leaves all five buttons unchecked. Restoring the checks on every bind stops a
             // recycled holder from carrying a check over from a different question.
             String chosen = absenceQrPassword.answer_id[position];
-            view.radio_jwb_1.setChecked(isChosen(chosen, listQuestion, 0));
-            view.radio_jwb_2.setChecked(isChosen(chosen, listQuestion, 1));
-            view.radio_jwb_3.setChecked(isChosen(chosen, listQuestion, 2));
-            view.radio_jwb_4.setChecked(isChosen(chosen, listQuestion, 3));
-            view.radio_jwb_5.setChecked(isChosen(chosen, listQuestion, 4));
+            for (int i = 0; i < view.radioSlots.length; i++) {
+                view.radioSlots[i].setChecked(isChosen(chosen, listQuestion, i));
+            }
             // With zero answers no label is set, so the five hidden buttons keep whatever text
             // they had from the question they showed before.
             if(ukuranListAnswer != 0){
@@ -600,80 +606,22 @@
             }
 
             // Each listener captures this bind's position and question, and binding again replaces
-            // the listener, so a click always records against the question the row shows now. Both
-            // arrays are written at the same index, which keeps question_id and answer_id aligned.
-            // For example, button 1 in the row at position 2 stores the question id in
-            // question_id[2] and the id of answer 0 in answer_id[2].
-            view.radio_jwb_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    absenceQrPassword.question_id[position]=questionPresensi.getId();
-                    absenceQrPassword.answer_id[position]=questionPresensi.getAnswer().get(0).getId();
-                    // The listener sets all five checks itself, so exactly one button in the row
-                    // shows as checked after any click.
-                    view.radio_jwb_1.setChecked(true);
-                    view.radio_jwb_2.setChecked(false);
-                    view.radio_jwb_3.setChecked(false);
-                    view.radio_jwb_4.setChecked(false);
-                    view.radio_jwb_5.setChecked(false);
-                }
-            });
-            // Visible, and so clickable, only when there are at least two answers, which keeps the
-            // get(1) call below within the list.
-            view.radio_jwb_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    absenceQrPassword.question_id[position]=questionPresensi.getId();
-                    absenceQrPassword.answer_id[position]=questionPresensi.getAnswer().get(1).getId();
-                    view.radio_jwb_1.setChecked(false);
-                    view.radio_jwb_2.setChecked(true);
-                    view.radio_jwb_3.setChecked(false);
-                    view.radio_jwb_4.setChecked(false);
-                    view.radio_jwb_5.setChecked(false);
-                }
-            });
-            // Visible only with three or more answers, which keeps get(2) within the list; a click
-            // stores the id of answer 2.
-            view.radio_jwb_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    absenceQrPassword.question_id[position]=questionPresensi.getId();
-                    absenceQrPassword.answer_id[position]=questionPresensi.getAnswer().get(2).getId();
-                    view.radio_jwb_1.setChecked(false);
-                    view.radio_jwb_2.setChecked(false);
-                    view.radio_jwb_3.setChecked(true);
-                    view.radio_jwb_4.setChecked(false);
-                    view.radio_jwb_5.setChecked(false);
-                }
-            });
-            // Visible only with four or more answers, which keeps get(3) within the list; a click
-            // stores the id of answer 3.
-            view.radio_jwb_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    absenceQrPassword.question_id[position]=questionPresensi.getId();
-                    absenceQrPassword.answer_id[position]=questionPresensi.getAnswer().get(3).getId();
-                    view.radio_jwb_1.setChecked(false);
-                    view.radio_jwb_2.setChecked(false);
-                    view.radio_jwb_3.setChecked(false);
-                    view.radio_jwb_4.setChecked(true);
-                    view.radio_jwb_5.setChecked(false);
-                }
-            });
-            // Visible only with five or more answers, which keeps get(4) within the list; a click
-            // stores the id of answer 4.
-            view.radio_jwb_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    absenceQrPassword.question_id[position]=questionPresensi.getId();
-                    absenceQrPassword.answer_id[position]=questionPresensi.getAnswer().get(4).getId();
-                    view.radio_jwb_1.setChecked(false);
-                    view.radio_jwb_2.setChecked(false);
-                    view.radio_jwb_3.setChecked(false);
-                    view.radio_jwb_4.setChecked(false);
-                    view.radio_jwb_5.setChecked(true);
-                }
-            });
+            // the listener, so a click always records against the question the row shows now. A
+            // slot's radio button and its image row share one listener, so tapping the picture or
+            // caption of an image answer picks that answer just like its button. For example,
+            // slot 1 in the row at position 2 stores the question id in question_id[2] and the id
+            // of answer 0 in answer_id[2], whichever of its two views is tapped.
+            for (int i = 0; i < view.radioSlots.length; i++) {
+                final int index = i;
+                View.OnClickListener pick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAnswer(view, questionPresensi, position, index);
+                    }
+                };
+                view.radioSlots[i].setOnClickListener(pick);
+                view.imageRowSlots[i].setOnClickListener(pick);
+            }
 
         }
     }
@@ -681,6 +629,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Records the answer at index for the question at position and checks only that slot's button
+     * in the row. Both arrays are written at the same index, which keeps question_id and answer_id
+     * aligned. An index with no answer in the list is ignored, so a tap never reads past the end
+     * of the answer list.
+     */
+    private void selectAnswer(OriginalViewHolder view, QuestionPresensi questionPresensi, int position, int index) {
+        List<QuestionPresensiDetail> answers = questionPresensi.getAnswer();
+        if (index >= answers.size()) {
+            return;
+        }
+        absenceQrPassword.question_id[position]=questionPresensi.getId();
+        absenceQrPassword.answer_id[position]=answers.get(index).getId();
+        // All five checks are set here, so exactly one button in the row shows as checked after
+        // any pick.
+        for (int i = 0; i < view.radioSlots.length; i++) {
+            view.radioSlots[i].setChecked(i == index);
+        }
     }
 
     /**
